On a group item, GetID, GetJID, GetName, GetPwd and GetDescription read from the item's JSON data, but the matching setters are native and never write that data. Calling SetName("Team") and then GetName() gives an empty string. Anything built on a new item, such as a room wrapper that reads the id, jid, name and password, sees blanks. A value set through these setters should be what the matching getter returns.

Five fields are split across two worlds today. GetID, GetJID, GetName, GetPwd and GetDescription return mData.optString of "id", "jid", "name", "pwd" and "description". SetID, SetJID, SetName, SetPwd and SetDescription are declared native. The comment on mData already says that no Java method in the class writes it, so those getters return empty strings unless mData is filled elsewhere. CMGroup builds items with new TGroupInfoItem(), and RoomInfoWrap reads GetJID, GetID, GetName and GetPwd back. With the present lines, an item whose name is set through SetName("Team") still answers GetName() with "". Whatever the native side does with the value, the Java reader never sees it.

I want the setter and getter of each of these five fields to share one store. The getters already define that store as mData, and callers depend on the getters, so the setters should write mData. I will make those five setters ordinary Java methods that put the value under the same key the getter reads. They share a small private helper so the put and the error handling live in one place. I leave every other setter and getter native. SetNickName, SetUserCount, SetFlag and the rest have native getters as well, so each of those pairs is already consistent. Going the other way, by making the five getters native, would throw away the mData design that the getters and the mData comment describe. It would also need native entry points that do not exist.

JSONObject.put can throw JSONException, so the helper catches it. It logs in the same "[ TGroupInfoItem ... ]" form that handleMessage uses and returns false. With the constant keys used here, put should not actually throw, so in practice the setters return true. Callers that tested the native boolean get true where the native side probably also reported success. Passing null is an edge case worth pinning down. put with a null value removes the key, so SetPwd(null) followed by GetPwd() gives "", the same as an item that never had a password. Setting a value twice keeps the last one: SetJID("a") and then SetJID("b") make GetJID() return "b". A test should cover the round trip for all five fields, the null case, and that SetNickName and the other native pairs are untouched. It still has to be checked whether the native group actions rely on the native copy of the id. Nothing in this class suggests so, because the class only reads the id back from mData.

Two comments become false and need mending. The class header says every setter is declared native and that the five fields are only read from mData. The mData comment says no Java method writes it. Both should now say that these five fields are written and read through mData by their Java setters and getters. The helper needs the JSONException import alongside the existing JSONObject import.

@@ -1,11 +1,11 @@
 /*
- * Represents one chat group whose id, jid, name, pwd and description are read from the JSONObject
- * mData, while every setter, the other getters and group actions such as invite, kick, exit and
- * disband are declared native. The public constructor passes a WeakReference to itself into
- * nativeConstructor, which discards it on the Java side. callback resolves such a reference and
- * posts a Message to mHandler on the main looper, which forwards events 1 and 2 to the single
- * update listener. SetListener both stores that listener and passes it to the native
- * nativeSetListener.
+ * Represents one chat group whose id, jid, name, pwd and description are written to and read from
+ * the JSONObject mData by their Java setters and getters, while the remaining setters, the other
+ * getters and group actions such as invite, kick, exit and disband are declared native. The public
+ * constructor passes a WeakReference to itself into nativeConstructor, which discards it on the
+ * Java side. callback resolves such a reference and posts a Message to mHandler on the main
+ * looper, which forwards events 1 and 2 to the single update listener. SetListener both stores
+ * that listener and passes it to the native nativeSetListener.
  */
 package com.soldenor.mlplayer.business;
 
@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
@@ -36,8 +37,9 @@
     protected int    mNativeObj = 0;
     private int      mJniData = 0;
     /**
-     * Read by the non-native getters; no Java method in this class writes it, so they return empty
-     * strings unless mData is filled elsewhere.
+     * Holds id, jid, name, pwd and description. SetID, SetJID, SetName, SetPwd and SetDescription
+     * write it, and the matching non-native getters read it, so a field never set reads as an
+     * empty string.
      */
     JSONObject mData = new JSONObject();
     
@@ -53,14 +55,23 @@
         nativeDestructor();
     }
     //函数声明
-    public native boolean SetID(String param);
-    public native boolean SetJID(String param);
-    public native boolean SetName(String param);
+    private boolean putField(String key, String param) {
+        try {
+            mData.put(key, param);
+            return true;
+        } catch (JSONException e) {
+            Log.e(TAG,"[ TGroupInfoItem putField ] " + key + ": " + e.getMessage());
+            return false;
+        }
+    }
+    public boolean SetID(String param) { return putField("id", param); }
+    public boolean SetJID(String param) { return putField("jid", param); }
+    public boolean SetName(String param) { return putField("name", param); }
     public native boolean SetNickName(String param);
     public native boolean SetUserCount(int param);
     public native boolean SetFlag(int param);
-    public native boolean SetPwd(String param);
-    public native boolean SetDescription(String param);
+    public boolean SetPwd(String param) { return putField("pwd", param); }
+    public boolean SetDescription(String param) { return putField("description", param); }
     public native boolean SetIsOccupant(int param);
     public native boolean SetOwnerId(String param);
     public native boolean SetOwner(String param);
